The order of sections on the digital device dashboard cannot be read from one place. The call sequence in `get` claims to be the layout, but one builder inserts three sections. Another slips a warning section into the map as a side effect while it is still assembling the items of a different section. Rework the use case so that the whole layout, one section at a time, is readable where the dashboard is built, and deciding a section's items never touches the result map. Every installation must still get the same sections, items and order, including the section that may be present but empty.

The map this use case returns carries two kinds of information: which items each section holds, and, through insertion order, where each section sits on the dashboard. The second is the fragile one, because nothing in the type says it matters. The header comment admits as much, saying that the call sequence in `get` must match the intended layout.

The trouble is that the call sequence is not the layout. There are six calls in `get`, but nine section keys can end up in the map. `processMainSection` alone writes `ModuleInfo`, `ModuleWarning` and `VehicleInfo`, so the position of the corrupted-firmware warning is decided inside that function. Someone who wants the vehicle above the warning finds nothing to move in `get`.

`processConfigurationSection` is the more awkward case. It opens a `buildList` for the `Configuration` items, and inside that lambda it writes `ConfigurationWarning` straight into the map. The warning comes ahead of `Configuration` only because the lambda runs before the trailing `also` stores the list. It works, but it takes a comment to explain, and a harmless-looking tidy-up such as moving the warning below the builder would silently swap two sections.

The cause is the same in both: every builder receives the mutable map, so every builder can decide both content and position. I want to separate those. A function per section decides only the items, and `get` alone decides where they go. Once no section function has the map, none of them can affect order, and the list of insertions in `get` really is the dashboard from top to bottom.

That needs a way for a function to say that its section does not belong at all. An empty list is the obvious candidate, and the advanced builder already treats it that way. It does not work across the board, though: with `Key2GoStatus.NOT_APPLICABLE` the present code stores the key with `emptyList()`, so that section is present with nothing in it. If `get` dropped every empty list, that key would vanish. So I use null for an absent section and leave an empty list meaning a present, empty one.

Whether that empty section is desirable is a separate question. Whoever consumes the map may draw a heading for it or may ignore it, and I would have to check that before touching it. The job here is to make the structure legible without altering a result, so the empty entry stays, and the comment beside it now says why the list is not null.

A smaller step would be to keep passing the map and just split the two multi-section builders into five. That fixes the reading order, but each function still takes a mutable map it could write anything into, and the next hidden insertion is one line away. The other direction, a list of section and item pairs that is filtered and then collected, adds an intermediate structure for no gain. Plain `put` calls for the sections that are always there, and `?.let` around `put` for the conditional ones, also show at a glance which sections are optional.

For each section to fit on one line, the long section model name gets in the way, so I import it under the alias `SectionModel`. After the rework the section keys are used only in `get`, which makes the alias local to the layout. The item model keeps its full name, since the section functions go on using it as they do now.

Take an existing installation with `isNew` false, `firmware` null, `isModuleFirmwareCorrupted` true and `vehicle` null. Today `processMainSection` writes `ModuleInfo` and `ModuleWarning`, then the configuration builder writes `ConfigurationWarning` from within its lambda and `Configuration` afterwards. In the new form `moduleInfoItems` and `moduleWarningItems` return one item each, `vehicleInfoItems` returns null and is skipped, and `configurationWarningItems` returns the `UnableToLoadFirmware` item. The keys come out as `ModuleInfo`, `ModuleWarning`, `ConfigurationWarning`, `Configuration`, exactly as before, with the later sections following and `FactoryReset` at the end.

If that same installation supports the feature and its `key2GoStatus` is `NOT_APPLICABLE`, the present `when` stores an empty list under its key. The new function returns that empty list, `?.let` runs because the value is not null, and the key is stored just the same. For a new installation with a vehicle and sound firmware, both forms give `ModuleInfo`, `VehicleInfo` and `Configuration` first, with no warning between them, and no `Advanced` key, since `isNew` now leads to null where it used to lead to a bare return.

The advanced section keeps its own rule that no items means no section. Its builder ends in `takeIf { it.isNotEmpty() }`, which turns the empty list into null, so a device outside `DS_FAMILY` still gets no `Advanced` key. I spell out the element type on that `buildList` so that the chained call does not lean on inference. Keeping the builder rather than collapsing it to a single condition leaves room for further advanced items.

I construct items only inside the branch that needs them, as today. Writing `listOf(...).takeIf { ... }` for the warnings would be shorter, but it would create a `CorruptedFirmware` or `UnableToLoadFirmware` item for healthy installations too, which is needless work and could matter if those constructors ever read something that is missing.

Several things around this stay put. The build still happens inside `fromCallable`, so installation fields are read at subscription, and the result is still a `LinkedHashMap`, which keeps insertion order. The dependency injection module creates this class with no arguments, and that remains valid because the new functions are private and need no collaborator. The header comment describes builders sharing a map, so it has to be rewritten to describe the layout in `get` and the meaning of null.

A test should pin the key order as a list rather than compare maps, because map equality ignores order and would miss the very thing at stake. I would cover an existing installation with missing and corrupted firmware, asserting that each warning sits directly where it does now, and a new one with a vehicle. A third case should assert that `NOT_APPLICABLE` gives a key with an empty list, and a fourth that an existing device outside `DS_FAMILY` has no `Advanced` key. In all of them `FactoryReset` should be last.

@@ -1,10 +1,10 @@
 /*
- * Builds the main dashboard for a digital device installation by running section builders in a
- * fixed order over one shared LinkedHashMap. Each builder reads the installation's state (new or
- * not, firmware, Key2Go status, device family and platform) and decides whether to insert its
- * section and which items it holds. Insertion order is the section order seen by whoever iterates
- * the map, so the call sequence in get must match the intended layout. A non-digital installation
- * yields an error Single.
+ * Builds the main dashboard for a digital device installation. The whole layout is written out in
+ * get, one line per section. Each section has one function that reads the installation's state
+ * (new or not, firmware, Key2Go status, device family and platform) and returns the items of that
+ * section, or null when the section must be absent; it never touches the map. Insertion order is
+ * the section order seen by whoever iterates the map. A non-digital installation yields an error
+ * Single.
  */
 package com.ixsafen.directloaderdomain.usecase.flashing
 
@@ -15,7 +15,7 @@
 import com.ixsafen.directloaderrepository.model.dashboard.flashing.FlashingDashboardItemModel
 import com.ixsafen.directloaderrepository.model.dashboard.flashing.FlashingDashboardSectionModel
 import com.ixsafen.directloaderrepository.model.dashboard.flashing.FlashingDigitalDeviceDashboardItemModel
-import com.ixsafen.directloaderrepository.model.dashboard.flashing.FlashingDigitalDeviceDashboardSectionModel
+import com.ixsafen.directloaderrepository.model.dashboard.flashing.FlashingDigitalDeviceDashboardSectionModel as SectionModel
 import com.ixsafen.voxxblesdk.digital.enumerator.DeviceFamily
 import io.reactivex.rxjava3.core.Single
 
@@ -37,54 +37,63 @@
     // fromCallable defers the build to subscription, so the map reflects the installation's fields
     // at that moment, not at the call to get.
     return Single.fromCallable {
-      // Moving a call here changes section order; the factory reset builder is last so that
-      // section always iterates last.
+      // The lines below are the whole layout, top to bottom. A plain put is a section every
+      // dashboard has; ?.let skips a section whose function returns null. Moving a line changes
+      // section order; factory reset is last so that section always iterates last.
       LinkedHashMap<FlashingDashboardSectionModel, List<FlashingDashboardItemModel>>().apply {
-        processMainSection(installation, this)
-        processConfigurationSection(installation, this)
-        processKey2GoSection(installation, this)
-        processAdvancedSection(installation, this)
-        processBluetoothSection(installation, this)
-        processFactoryResetSection(this)
+        put(SectionModel.ModuleInfo, moduleInfoItems(installation))
+        moduleWarningItems(installation)?.let { put(SectionModel.ModuleWarning, it) }
+        vehicleInfoItems(installation)?.let { put(SectionModel.VehicleInfo, it) }
+        configurationWarningItems(installation)?.let { put(SectionModel.ConfigurationWarning, it) }
+        put(SectionModel.Configuration, configurationItems(installation))
+        key2GoItems(installation)?.let { put(SectionModel.Key2Go, it) }
+        advancedItems(installation)?.let { put(SectionModel.Advanced, it) }
+        bluetoothItems(installation)?.let { put(SectionModel.Bluetooth, it) }
+        put(SectionModel.FactoryReset, factoryResetItems())
       }
     }
   }
 
-  private fun processMainSection(
-    installation: DigitalDeviceInstallationDataModel,
-    map: LinkedHashMap<FlashingDashboardSectionModel, List<FlashingDashboardItemModel>>
-  ) {
-    map[FlashingDigitalDeviceDashboardSectionModel.ModuleInfo] =
-      listOf(FlashingDigitalDeviceDashboardItemModel.ModuleInfo.ModuleInfo(installation))
+  private fun moduleInfoItems(
+    installation: DigitalDeviceInstallationDataModel
+  ): List<FlashingDashboardItemModel> =
+    listOf(FlashingDigitalDeviceDashboardItemModel.ModuleInfo.ModuleInfo(installation))
 
-    // The corrupted-firmware warning is inserted right after module info and before vehicle info.
+  private fun moduleWarningItems(
+    installation: DigitalDeviceInstallationDataModel
+  ): List<FlashingDashboardItemModel>? =
     if (installation.isModuleFirmwareCorrupted) {
-      map[FlashingDigitalDeviceDashboardSectionModel.ModuleWarning] =
-        listOf(FlashingDigitalDeviceDashboardItemModel.ModuleWarning.CorruptedFirmware(installation))
+      listOf(FlashingDigitalDeviceDashboardItemModel.ModuleWarning.CorruptedFirmware(installation))
+    } else {
+      null
     }
 
+  private fun vehicleInfoItems(
+    installation: DigitalDeviceInstallationDataModel
+  ): List<FlashingDashboardItemModel>? =
     if (installation.vehicle != null) {
-      map[FlashingDigitalDeviceDashboardSectionModel.VehicleInfo] =
-        listOf(FlashingDigitalDeviceDashboardItemModel.VehicleInfo.VehicleInfo(installation))
+      listOf(FlashingDigitalDeviceDashboardItemModel.VehicleInfo.VehicleInfo(installation))
+    } else {
+      null
     }
-  }
 
-  private fun processConfigurationSection(
-    installation: DigitalDeviceInstallationDataModel,
-    map: LinkedHashMap<FlashingDashboardSectionModel, List<FlashingDashboardItemModel>>
-  ) {
+  private fun configurationWarningItems(
+    installation: DigitalDeviceInstallationDataModel
+  ): List<FlashingDashboardItemModel>? =
+    if (!installation.isNew && installation.firmware == null) {
+      listOf(
+        FlashingDigitalDeviceDashboardItemModel.ConfigurationWarning.UnableToLoadFirmware(
+          installation
+        )
+      )
+    } else {
+      null
+    }
+
+  private fun configurationItems(
+    installation: DigitalDeviceInstallationDataModel
+  ): List<FlashingDashboardItemModel> =
     buildList {
-      // The warning key is put into the map inside buildList, before also stores the Configuration
-      // list, so it iterates ahead of Configuration.
-      if (!installation.isNew && installation.firmware == null) {
-        map[FlashingDigitalDeviceDashboardSectionModel.ConfigurationWarning] =
-          listOf(
-            FlashingDigitalDeviceDashboardItemModel.ConfigurationWarning.UnableToLoadFirmware(
-              installation
-            )
-          )
-      }
-
       add(FlashingDigitalDeviceDashboardItemModel.Configuration.NewConfiguration)
 
       // Example: an existing installation with firmware but no features gets only
@@ -96,25 +105,19 @@
       ) {
         add(FlashingDigitalDeviceDashboardItemModel.Configuration.EditConfiguration)
       }
-    }.also {
-      map[FlashingDigitalDeviceDashboardSectionModel.Configuration] = it
     }
-  }
 
-  private fun processKey2GoSection(
-    installation: DigitalDeviceInstallationDataModel,
-    map: LinkedHashMap<FlashingDashboardSectionModel, List<FlashingDashboardItemModel>>
-  ) {
+  private fun key2GoItems(
+    installation: DigitalDeviceInstallationDataModel
+  ): List<FlashingDashboardItemModel>? {
     // The != true test lets a null firmware pass, so the section appears when firmware is missing
     // or not analog and Key2Go is supported.
     if (
       installation.firmware?.isAnalogFirmware != true && installation.supportsKey2Go
     ) {
-      // NOT_APPLICABLE still inserts the Key2Go key, with an empty item list; the section is
+      // NOT_APPLICABLE returns an empty list, not null, so the Key2Go key is kept; the section is
       // present but has nothing to show.
-      map[FlashingDigitalDeviceDashboardSectionModel.Key2Go] = when (
-        installation.key2GoStatus
-      ) {
+      return when (installation.key2GoStatus) {
         Key2GoStatus.NOT_STARTED -> listOf(FlashingDigitalDeviceDashboardItemModel.Key2Go.StartKey2Go)
         Key2GoStatus.PARTIAL -> listOf(
           FlashingDigitalDeviceDashboardItemModel.Key2Go.ContinueKey2Go,
@@ -127,49 +130,40 @@
         Key2GoStatus.NOT_APPLICABLE -> emptyList()
       }
     }
+    return null
   }
 
-  private fun processAdvancedSection(
-    installation: DigitalDeviceInstallationDataModel,
-    map: LinkedHashMap<FlashingDashboardSectionModel, List<FlashingDashboardItemModel>>
-  ) {
+  private fun advancedItems(
+    installation: DigitalDeviceInstallationDataModel
+  ): List<FlashingDashboardItemModel>? {
     // New installations never get an Advanced section.
     if (installation.isNew) {
-      return
+      return null
     }
 
     // Unlike Key2Go, an empty list here means the Advanced key is not added at all; today only
     // DS_FAMILY devices get Sensors.
-    buildList {
+    return buildList<FlashingDashboardItemModel> {
       if (installation.deviceInfoModel.deviceFamily == DeviceFamily.DS_FAMILY) {
         add(FlashingDigitalDeviceDashboardItemModel.Advanced.Sensors)
       }
-    }.also { items ->
-      if (items.isNotEmpty()) {
-        map[FlashingDigitalDeviceDashboardSectionModel.Advanced] = items
-      }
-    }
+    }.takeIf { it.isNotEmpty() }
   }
 
-  private fun processBluetoothSection(
-    installation: DigitalDeviceInstallationDataModel,
-    map: LinkedHashMap<FlashingDashboardSectionModel, List<FlashingDashboardItemModel>>
-  ) {
+  private fun bluetoothItems(
+    installation: DigitalDeviceInstallationDataModel
+  ): List<FlashingDashboardItemModel>? {
     // The Bluetooth section needs a DS4 platform and a device that does not report itself as a
     // direct loader.
     if (
       installation.deviceInfoModel.platform.isDs4 &&
       !installation.deviceInfoModel.isDirectLoader
     ) {
-      map[FlashingDigitalDeviceDashboardSectionModel.Bluetooth] =
-        listOf(FlashingDigitalDeviceDashboardItemModel.Bluetooth.WhitelistExplorer)
+      return listOf(FlashingDigitalDeviceDashboardItemModel.Bluetooth.WhitelistExplorer)
     }
+    return null
   }
 
-  private fun processFactoryResetSection(
-    map: LinkedHashMap<FlashingDashboardSectionModel, List<FlashingDashboardItemModel>>
-  ) {
-    map[FlashingDigitalDeviceDashboardSectionModel.FactoryReset] =
-      listOf(FlashingDigitalDeviceDashboardItemModel.FactoryReset.ResetDevice)
-  }
+  private fun factoryResetItems(): List<FlashingDashboardItemModel> =
+    listOf(FlashingDigitalDeviceDashboardItemModel.FactoryReset.ResetDevice)
 }
